In the demand list, loading more can show the same demand twice. When a demand is published or moved between two page requests, the next page can start with items that are already on screen, and they are added again at the bottom. A demand should appear once, at the position where the user first saw it, while new items on that page still appear below. Refreshing, signing out and reopening the page must start clean, so that no demand is wrongly held back. Handle the sign-in event on the main thread, as sign-out already is.

The fault is in how onDemandListUpdated treats a result of type ListShowMethodEnum.APPEND. It takes result.s, casts it to a MutableList of DemandDetailDTO and passes the whole list to adapter.addData. Nothing compares the arriving items with the items that the adapter already holds, so every item in the payload becomes a new row, whether or not the user already sees it.

That is only correct if consecutive pages never overlap. MyDemandViewModel probably asks for pages by number or offset, which I still have to check, and with that kind of paging an overlap is ordinary. If a demand enters the list at the top after the first page was fetched, everything behind it moves down by one, and the last item of the first page becomes the first item of the second. A status change can have the same effect, because this list is filtered by status and a demand can enter it that way.

Suppose the first page holds the releaseIds 103, 102 and 101, and a demand 104 is then published. The second page comes back as 101, 100 and 99. Under the present code the adapter ends up with 103, 102, 101, 101, 100, 99, which is six rows for five demands. With the check in place, 101 is recognised and dropped, and the list reads 103, 102, 101, 100, 99. Demand 104 still appears only after the next refresh, which is the normal behaviour of a paged list.

The natural key is releaseId. The header comment already says that tapping an item opens the publish-demand page with that item's releaseId, so two rows with the same releaseId lead to the same place and are the same demand to the user. Comparing whole DemandDetailDTO objects would be weaker, because a demand whose other fields changed between the two requests would no longer be equal to its earlier copy and would slip through as a duplicate.

I keep the ids in a set in the fragment, shownReleaseIds, instead of searching the adapter on each append. The fragment hands lists to the adapter but does not read them back as a whole, and counting rows through the adapter is unreliable when setUpView also gives it an empty view. A set also makes each check a single lookup, however many pages have been loaded. The price is a second piece of state that must stay in step with the adapter, so most of the work lies in making sure that both always change together.

For that reason the list contents go through three small functions. replaceDemands clears the set, records the ids of the new items and then calls setNewInstance. appendDemands filters the page and calls addData with what is left. clearDemands replaces the list with a fresh empty one. The result handler and both event handlers that clear the list use these functions, so no path changes the adapter's items and forgets the ids. If clearing left the ids behind, the fault would be worse than the present one, because real demands would be missing from later pages.

The same concern applies to setUpView. It creates a new DemandListAdapter each time it runs, and that adapter starts with no items. If the fragment instance outlives its view and setUpView runs again, ids from the earlier adapter would describe rows that no longer exist. An append delivered to the new adapter would then lose items that are nowhere on screen. Clearing the set beside the creation of the adapter rules that out.

onLoginSucEvent needs one more adjustment. It has a plain @Subscribe, so EventBus runs it on whichever thread posts the event, whereas onLogOut asks for ThreadMode.MAIN. When event.isState is false, it clears the list, and from now on that also clears shownReleaseIds, an ordinary mutable set that the LiveData observer uses on the main thread. Touching it from another thread could corrupt it or interleave with an append. With ThreadMode.MAIN, an event posted from the main thread is still handled immediately, and one posted from elsewhere is queued to the main thread. The requestList(false) call in the other branch moves to the main thread along with it.

When a repeated demand arrives, I keep the row that is already shown and drop the later copy. The later copy may be slightly newer, so overwriting the existing row is a conceivable alternative. But that would change a row the user has already scrolled past, and it needs the row's position, which the set does not hold. Dropping the later copy keeps every visible row where it is, and the next replacement brings the current data anyway.

Items without a usable releaseId need a deliberate decision. If null or an empty string were treated as an id like any other, the first such item would be kept and all following ones would vanish, although nothing shows that they are the same demand. So rememberDemand returns true for them without recording anything. For a page with one item whose releaseId is null and one item with the id 99, appended to a list that does not contain 99, both rows are added, exactly as they are today.

A page can also consist entirely of repeats. If the list holds 103, 102 and 101 and the page contains only 102 and 101, the present code grows the list to five rows. With the filter nothing is left, so appendDemands does not call addData and the list stays at three rows. I do not request a further page automatically in that case. Deciding when more data is needed is the view model's job, and a server that keeps returning the same page could otherwise cause a loop of requests.

Replacement keeps passing the payload straight to setNewInstance, including a null payload, and only records its ids. I leave out a filter there because the overlap arises between two requests, not inside one response. A replaced list therefore shows precisely the items that the view model delivers. The APPEND_END branch changes no items, so it has no ids to record and needs nothing.

There is a mirror image of this problem that the fragment cannot solve. If a demand disappears from the server's list between two requests, the following items move up, and one of them can fall between the pages and never be delivered. No comparison of received items can reveal that. It would need a different paging contract, so I leave it alone; a refresh still recovers the missing item.

A test should deliver a REFRESH with 103, 102 and 101 and then an APPEND with 101, 100 and 99, and expect five rows in that order. It should also deliver a page made only of repeats and expect no new rows, and append two items with a null releaseId and expect both. The reset cases matter just as much: after a LogoutEvent, after a LoginSucEvent whose isState is false, and after a second REFRESH, an id that was shown only before the reset must be accepted again when it arrives in an append.

@@ -3,8 +3,9 @@
  * status string comes from the arguments set by newInstance and is handed to the view model before
  * the first request. Pull-to-refresh, load-more and EventBus events all trigger view model
  * requests. Every result comes back through demandList, whose DoubleData tells onDemandListUpdated
- * whether to replace the items, append them or mark the end. Tapping an item opens the
- * publish-demand page with that item's releaseId.
+ * whether to replace the items, append them or mark the end. Pages can overlap when the server's
+ * list changes between two requests, so an appended item whose releaseId is already in the list is
+ * left out. Tapping an item opens the publish-demand page with that item's releaseId.
  */
 package com.melreto.publish.ui.fragment
 
@@ -48,6 +49,13 @@
 
     private var adapter: DemandListAdapter? = null
 
+    /**
+     * The releaseIds of the items that the adapter holds now. It has to change together with the
+     * adapter's items, so the list is only changed through replaceDemands, appendDemands and
+     * clearDemands. It is only used on the main thread.
+     */
+    private val shownReleaseIds = mutableSetOf<String>()
+
     override fun initViewModel(): MyDemandViewModel = getFragmentScopeViewModel(MyDemandViewModel::class.java)
 
     override fun initViewBinding(): MyDemandListBinding = MyDemandListBinding.inflate(layoutInflater)
@@ -70,6 +78,8 @@
     }
 
     override fun setUpView() {
+        // A new adapter starts without items, so ids recorded for an earlier one no longer count.
+        shownReleaseIds.clear()
         adapter = DemandListAdapter()
         mBinding.recyclerView.adapter = adapter
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -86,20 +96,20 @@
 
     override fun isRegisterEventBus(): Boolean = true
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginSucEvent(event: LoginSucEvent) {
-        // When the login state is false, no request is made and the list is cleared by giving the
-        // adapter a fresh empty list.
+        // When the login state is false, no request is made and the list is cleared together with
+        // the recorded ids. Both belong to the main thread, whichever thread posts the event.
         if(event.isState) {
             mViewModel.requestList(false)
         } else {
-            adapter?.setNewInstance(mutableListOf())
+            clearDemands()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogOut(event: LogoutEvent) {
-        adapter?.setNewInstance(mutableListOf())
+        clearDemands()
     }
 
     @Subscribe
@@ -123,18 +133,61 @@
                 showContent()
                 // Replace mode swaps the whole list; the unchecked cast relies on the view model
                 // putting DemandDetailDTO items in s.
-                adapter?.setNewInstance(result.s as MutableList<DemandDetailDTO>?)
+                replaceDemands(result.s as MutableList<DemandDetailDTO>?)
             }
             ListShowMethodEnum.APPEND -> {
                 showContent()
-                // Append mode adds the new items after the current ones and does nothing when the
-                // payload is null.
-                result.s?.let { adapter?.addData(it as MutableList<DemandDetailDTO>) }
+                // Append mode adds the items that are not in the list yet after the current ones
+                // and does nothing when the payload is null. The cast is unchecked here as well.
+                result.s?.let { appendDemands(it as MutableList<DemandDetailDTO>) }
             }
             // At the end of the data no items are changed; only z(true) is called on the refresh
             // layout.
             ListShowMethodEnum.APPEND_END -> mBinding.refreshLayout.z(true)
         }
+    }
+
+    /**
+     * Swaps the whole list for the given items and records their ids in place of the old ones.
+     * The items are passed on as they are; null leaves no ids recorded.
+     */
+    private fun replaceDemands(items: MutableList<DemandDetailDTO>?) {
+        shownReleaseIds.clear()
+        items?.forEach { rememberDemand(it) }
+        adapter?.setNewInstance(items)
+    }
+
+    /**
+     * Adds the items of a further page after the current ones, without those that are already in
+     * the list. The row that is already shown stays where it is and keeps its data until the next
+     * replacement. When the page holds nothing new, the adapter is not touched.
+     */
+    private fun appendDemands(items: MutableList<DemandDetailDTO>) {
+        val newItems: MutableList<DemandDetailDTO> =
+            items.filterTo(mutableListOf()) { rememberDemand(it) }
+        if(newItems.isNotEmpty()) {
+            adapter?.addData(newItems)
+        }
+    }
+
+    /**
+     * Empties the list and forgets the recorded ids, so that the same demands can be shown again
+     * later.
+     */
+    private fun clearDemands() {
+        replaceDemands(mutableListOf())
+    }
+
+    /**
+     * Records the item's releaseId and returns true when the item is not in the list yet. Items
+     * without a releaseId cannot be compared, so they always count as new and are not recorded.
+     */
+    private fun rememberDemand(demand: DemandDetailDTO): Boolean {
+        val releaseId = demand.releaseId
+        if(releaseId.isNullOrEmpty()) {
+            return true
+        }
+        return shownReleaseIds.add(releaseId)
     }
 
     private fun onDemandItemClick(
